FacetIDsValidatorTest replaces the JVM's default TLS context, HTTPS socket factory and trust store properties and never puts them back. Tests that run later in the same JVM inherit settings meant only for its local server. Each test should leave them as it found them.

setUp installs its own context as the default for SSLContext and HttpsURLConnection and points the trust store properties at its own store. All of these are process-wide. tearDown stops the server and puts back a plain HttpClient factory, but leaves the TLS settings alone. Any later test in the same JVM that makes an HTTPS connection with default settings would trust only this test's self-signed certificate, so its result would depend on the order in which classes run.

I want to record the current values just before setUp overwrites them and restore exactly those in tearDown, next to where the factory is already reset. Building a new default context in tearDown would be shorter, but it would lose anything another part of the test run had installed. Restoring the whole system property table would also undo unrelated changes, so I limit it to the three trust store names. The socket factory is saved separately, because it can be set independently of the default context.

The properties need care because System.setProperty rejects null. If javax.net.ssl.trustStore is unset beforehand, today it still holds the temporary store's path after tearDown; with the change the saved value is null and the property is cleared. If it is "/opt/ci/trust.jks" beforehand, today that value is lost, and with the change it is set again. The next setUp then saves the restored values, not those of the previous test.

In tearDown the restore goes before server.stop(0), so a setUp that fails after changing the defaults but before creating the server still gets its settings undone. If setUp fails before the values are saved, the null context makes tearDown throw, much as stopping a null server does now. Reading the defaults first may initialise the platform's own context a little earlier, which should be harmless as both defaults are replaced straight afterwards. The existing cases should keep passing; a check of the cleanup itself would compare the defaults and the three properties before setUp and after tearDown.

@@ -49,6 +49,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,13 @@
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
 
+    private static final String[] TRUST_STORE_PROPERTIES = {"javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"};
+
+    // The JVM-wide TLS settings that setUp found, for tearDown to put back.
+    private final String[] savedTrustStore = new String[TRUST_STORE_PROPERTIES.length];
+    private SSLContext savedSslContext;
+    private SSLSocketFactory savedSocketFactory;
     private HttpsServer server;
     private String appId;
     /**
@@ -94,6 +102,11 @@
         tmf.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        savedSslContext = SSLContext.getDefault();
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+            savedTrustStore[i] = System.getProperty(TRUST_STORE_PROPERTIES[i]);
+        }
         // The context is installed as the default for SSLContext and HttpsURLConnection, and the
         // trust store properties are set, so HTTPS clients in this JVM accept the server.
         SSLContext.setDefault(sslContext);
@@ -146,6 +159,16 @@
 
     @After
     public void tearDown() {
+        // Done before the server is stopped, so it also happens when setUp failed to create one.
+        SSLContext.setDefault(savedSslContext);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+            if (savedTrustStore[i] == null) {
+                System.clearProperty(TRUST_STORE_PROPERTIES[i]);
+            } else {
+                System.setProperty(TRUST_STORE_PROPERTIES[i], savedTrustStore[i]);
+            }
+        }
         server.stop(0);
         // Puts back a plain factory so later tests get the plain HttpClient.
         HttpClient.setFactory(new HttpClient.Factory());
